The fluent methods on CreateBucketConfiguration can only replace the whole tag list. Anyone who wants to put one more tag, or a few more, on top of those already set has to rebuild the list by hand, and a second withTags call silently drops the first set. Let callers add tags to a configuration in a fluent chain, keeping the existing ones and leaving their own lists untouched.

Today withTags assigns its argument straight to the tags field and returns the configuration. That suits a caller who has the complete list in hand, but not one who gathers tags in steps, say a common set first and a per-bucket tag afterwards. With a list holding tag A set first, a following withTags with a list holding only B leaves just B, and nothing signals that A is gone. I know that the tests build this configuration in a fluent chain with withLocationConstraint, so a chained way to add tags fits how the class is used.

Changing withTags to accumulate is not an option, because replacing is what its callers get now. An overload of withTags taking varargs is tempting, but a bare withTags(null) compiles today and would become ambiguous between a list and an array. I prefer separate names that state the difference: withAddedTag for a single tag and withAddedTags for a list, the first delegating to the second so that the appending rule lives in one place.

The obvious shortcut, calling add on the list already held, is wrong here. The comment on withTags says the caller's own reference is stored, so appending in place would change a list that the caller may be sharing between several configurations, and it would throw UnsupportedOperationException if that list came from Collections.singletonList. I therefore copy the held tags into a new ArrayList, append the new ones and assign the result. With A held in a singleton list, withAddedTag(B) gives the configuration A then B, while the caller's list still holds only A. The consequence is that later changes to the earlier list stop showing through once something has been added, so the new comment has to say so. The file's opening comment also claims that every with-method replaces a field, which needs an exception for these two.

An unset field counts as empty: with tags null, withAddedTag(A) yields a list of just A. Adding an empty list returns early and leaves the field exactly as it was. That matters because null and an empty list are not equal under Objects.equals, so turning one into the other would alter comparisons although no tag was added. A null list argument fails with a NullPointerException at the call, which I find better than quietly ignoring it; a null single tag is appended as given, since I see no reason to validate tags here.

A test should pin down the order of existing then added tags, the start from an unset field, the untouched source list, including an immutable one, and the empty argument leaving null as null. It is also worth checking that the serialized XML gains no new element. Neither new method is named like a getter or setter, so Jackson should probably ignore both under its default detection.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for creating a bucket as a mutable Jackson XML bean: a bucket, a location, a
  * location constraint and a list of tags, each bound to the element named in its annotation.
- * Getters, setters and fluent with-methods read or replace one field each. equals and hashCode use
+ * Getters, setters and fluent with-methods read or replace one field each, except withAddedTag and
+ * withAddedTags, which extend the tags already held. equals and hashCode use
  * all four fields, so two configurations match only when every field matches, the tag lists
  * element by element.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,6 +101,31 @@
         return this;
     }
 
+    /**
+     * Appends one tag after the tags already held, treating an unset list as empty.
+     */
+    public CreateBucketConfiguration withAddedTag(Tag value) {
+        return withAddedTags(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given tags, in their order, after the tags already held. The result goes into a
+     * new list, so neither the list held before nor the one passed here is modified, and later
+     * changes to either do not show through getTags. An empty argument leaves the field as it is.
+     */
+    public CreateBucketConfiguration withAddedTags(List<Tag> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        List<Tag> combined = new ArrayList<>();
+        if (this.tags != null) {
+            combined.addAll(this.tags);
+        }
+        combined.addAll(values);
+        this.tags = combined;
+        return this;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) return true;
